When the price request for a buyer row fails in the sync-sale list, the whole price block silently disappears, and it only gets another chance if the row happens to be bound again. While a price is still loading, the texts are simply blank, so waiting and failure are hard to tell apart. Each row should say that its price is loading, say so when loading failed, and let the user tap that message to try again for that buyer. Rows reused for another buyer must never keep a stale message or retry the wrong buyer.

The price block in a row has really only one state it can express today, which is "here is the price". initPrice blanks tvCustomerPrice and tvSellerPrice, fills them if priceData already holds the key, and otherwise sends a request. If the request fails and the binding still shows the same key, llCarPriceInfo is set to GONE. Nothing tells the user that a price was expected, and nothing on the row lets them ask for it again.

The failure path does leave the door open for another attempt, because it caches nothing and the next bind therefore requests again. But a bind is something the list decides on, not the user. Somebody looking at a motionless list with one missing block would have to scroll the row away and back, or open and close something that rebinds it. That is an accident rather than a way to recover, and it matters in a screen whose purpose is comparing what buyer and seller expect.

The waiting phase has a related gap. The texts are blanked and nothing else is said, and the visibility of llCarPriceInfo is not touched until an answer comes. A recycled view whose last request failed is therefore still GONE when it is bound to the next buyer, and stays hidden until that buyer's price arrives. A view that last showed a price stays visible with empty texts. Two rows in the same situation look different only because of their history.

So I want three explicit states for the block: loading, loaded, and failed with a tap that retries. Every transition should set the block completely, meaning visibility, both texts and the click behaviour, so that no state depends on what the view displayed before. That pulls the rendering out of initPrice and the callback, where the same two Html.fromHtml branches are written out twice, and into a few small helpers that both paths share.

The message needs a home, and the views at hand are the block itself and its two price texts. I put the status into tvCustomerPrice and leave tvSellerPrice empty, so the message appears once. A dedicated status view would be neater, but it needs a layout change, and this can be done with what the binding already offers. The wording is in Chinese and sits in two constants in the class.

For the retry itself I considered a new branch in the listener passed to binding.setOnClick, next to tv_sync_sale and ll_vin_container. That would only work if the layout attaches this listener to the price block, which I would have to check, and the branch would also need to know whether the row is currently failed. A listener set directly on llCarPriceInfo exists only while the prompt is displayed, so the state and the action cannot drift apart. The comment that claims one listener serves every clickable view has to be narrowed accordingly.

Taking the listener away again has a subtlety. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing it alone would leave a block that swallows touches without doing anything. The reset therefore calls setClickable(false) after passing null. This way a row showing a normal price lets touches on that area pass through to whatever is underneath.

The retry can simply call initPrice with the same binding, clueId and customerId. That goes through the cache first, so if the price has become available since the failure, the tap shows it at once. Otherwise it switches to the loading text and sends the request. The tap goes through ClickUtils2.isFastClick with the view's id, as the row's other taps do, which keeps impatient tapping from firing a burst when a request fails immediately.

Recycling is the main risk with a listener that captures a buyer. initPrice runs on bind, records the new key and then resets the block before anything else, so the old buyer's retry is gone before the new buyer's state is displayed. Late answers are still compared with boundPriceKeys: if buyer A fails after the view has moved to buyer B, the comparison fails and B's row shows no prompt. The reset also covers a context that is not a BaseActivity, where no request goes out and a loading text would never end.

Overlapping requests for one key need some care. If a row is rebound while its first request is pending, a second one goes out. Should the first succeed and the second fail, the present code hides a price that was already displayed, and a naive prompt would replace it in the same way. So the failure path looks in priceData before showing the prompt and displays a price that is already there. This also helps when another binding has loaded the same key while this one was still waiting.

Take a buyer whose answer has buyerPriceDesc "<b>8.5万</b>" and an empty dealerPriceDesc. Today the texts are blank during the wait, then tvCustomerPrice shows the bold amount and tvSellerPrice stays blank. With the new lines tvCustomerPrice reads "加载中…" first, and showPrice resets both texts before filling in the amount. The end result is the same. The reset inside showPrice matters when buyerPriceDesc is empty too, because otherwise the loading text would remain on a row that has finished loading.

Now let the same request fail. Today the block goes to GONE, and the row offers nothing further until it is bound again. With the new lines the block is visible with "加载失败，点击重试" in tvCustomerPrice, and a tap turns it back to "加载中…" and asks again for this clueId and customerId. If that succeeds, the price replaces the message and the tap is removed. If it fails, the prompt returns with its listener. A rebind still requests by itself, as it does now.

One consequence deserves a check: if the server answers with an error for buyers who simply have no price, those rows will now show a retry prompt where they used to hide the block. The failure callback as written does not distinguish such a case, so I treat every error as retryable. The adapter's constructor is untouched, and BuyerListDialog, which creates it with its context and view model, needs no change. The new helpers carry no AppMethodBeat calls, since I would first have to confirm which ids are free.

A test should drive one binding through loading, failure, tap and success, checking the visibility, both texts and whether the block is clickable at each step. It should then rebind a failed view to a second buyer and confirm that neither the prompt nor the first buyer's retry survives, and that a late failure for the first leaves the second alone. Two more cases are worth pinning down: a success followed by a failure for the same key keeps the price, and an answer with both descriptions empty leaves both texts blank.

@@ -2,7 +2,9 @@
  * Binds each buyer row of the sync-sale list: its model, a VIN that switches between masked and
  * full, and a price block fetched per clue and customer. Price responses are cached in priceData
  * by priceKey. boundPriceKeys records which key each row binding currently shows, so a late
- * response for a recycled row fills the cache but does not overwrite the row now shown. The full
+ * response for a recycled row fills the cache but does not overwrite the row now shown. While a
+ * price loads the block says so, and a failed load leaves a prompt that requests it again when
+ * tapped. The full
  * VIN is loaded once and kept in the model's noMaskVin. Tapping the sync-sale button opens
  * OperationDialog, and closing it rebinds that row.
  */
@@ -41,6 +43,14 @@
 
 public class BuyerListAdapter extends SingleTypeAdapter<SyncSaleModel> {
     /**
+     * Shown in the price block while its request is pending.
+     */
+    private static final String PRICE_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in the price block after a failed request; tapping the block then requests again.
+     */
+    private static final String PRICE_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Held weakly so the adapter does not keep the view model alive; OperationDialog receives
      * whatever get() returns, which may be null.
      */
@@ -94,8 +104,9 @@
                 getVinInfo(saleModel);
             }
 
-            // One listener serves every clickable view in the row; ClickUtils2 drops fast repeat
-            // taps on the same view id before the id checks.
+            // One listener serves the sync-sale button and the VIN container; ClickUtils2 drops
+            // fast repeat taps on the same view id before the id checks. The price block has its
+            // own listener, set by showPriceFailed only while a retry is offered.
             binding.setOnClick((View.OnClickListener) v -> {
                 AppMethodBeat.i(72281);
                 final int viewId = v.getId();
@@ -189,26 +200,20 @@
         // Recorded before any early return, so callbacks still pending for this binding's previous
         // key will see a mismatch.
         boundPriceKeys.put(binding, key);
-        // Cleared first so a recycled view does not show the previous buyer's prices while the new
-        // ones load.
-        binding.tvCustomerPrice.setText("");
-        binding.tvSellerPrice.setText("");
-        // On a cache hit the block is filled from priceData and no request is made; an empty
-        // description leaves that text blank.
-        if (priceData.get(key) != null) {
-            PriceInfo priceInfo = priceData.get(key);
-            binding.llCarPriceInfo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(priceInfo.buyerPriceDesc)) {
-                binding.tvCustomerPrice.setText(Html.fromHtml(priceInfo.buyerPriceDesc));
-            }
-            if (!TextUtils.isEmpty(priceInfo.dealerPriceDesc)) {
-                binding.tvSellerPrice.setText(Html.fromHtml(priceInfo.dealerPriceDesc));
-            }
+        // Reset first so a recycled view keeps neither the previous buyer's prices nor a retry tap
+        // that would load the previous buyer again.
+        resetPrice(binding);
+        // On a cache hit the block is filled from priceData and no request is made.
+        PriceInfo cachedPrice = priceData.get(key);
+        if (cachedPrice != null) {
+            showPrice(binding, cachedPrice);
             AppMethodBeat.o(72277);
             return;
         }
-        // Without a BaseActivity context no request is sent, and both price texts stay cleared.
+        // Without a BaseActivity context no request is sent, so the block stays reset rather than
+        // claiming to load.
         if (binding.getRoot().getContext() instanceof BaseActivity) {
+            showPriceStatus(binding, PRICE_LOADING_TEXT);
             ApiClient.getInstance().getPriceInfo(clueId, customerId)
                     .compose(RxHelper.transformer((BaseActivity) binding.getRoot().getContext()))
                     .subscribe(new RxHelper.RequestCallback<PriceInfo>() {
@@ -231,29 +236,77 @@
                                 AppMethodBeat.o(72271);
                                 return;
                             }
-                            binding.llCarPriceInfo.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(priceInfo.buyerPriceDesc)) {
-                                binding.tvCustomerPrice.setText(Html.fromHtml(priceInfo.buyerPriceDesc));
-                            }
-                            if (!TextUtils.isEmpty(priceInfo.dealerPriceDesc)) {
-                                binding.tvSellerPrice.setText(Html.fromHtml(priceInfo.dealerPriceDesc));
-                            }
+                            showPrice(binding, priceInfo);
                             AppMethodBeat.o(72271);
                         }
 
                         @Override
                         public void onError(ServerException exception) {
                             AppMethodBeat.i(72272);
-                            // Hidden only if the binding still shows this key; nothing is cached,
-                            // so the next bind requests again.
+                            // Touches the views only if the binding still shows this key. The
+                            // failure is not cached, so a tap or the next bind requests again.
                             if (key.equals(boundPriceKeys.get(binding))) {
-                                binding.llCarPriceInfo.setVisibility(View.GONE);
+                                // Another request for this key may have succeeded meanwhile; its
+                                // price wins over the prompt.
+                                PriceInfo loadedPrice = priceData.get(key);
+                                if (loadedPrice != null) {
+                                    showPrice(binding, loadedPrice);
+                                } else {
+                                    showPriceFailed(binding, clueId, customerId);
+                                }
                             }
                             AppMethodBeat.o(72272);
                         }
                     });
         }
         AppMethodBeat.o(72277);
+    }
+
+    /**
+     * Blanks both price texts and removes the retry tap; visibility is left to the caller.
+     */
+    private void resetPrice(ItemSyncSaleBinding binding) {
+        binding.tvCustomerPrice.setText("");
+        binding.tvSellerPrice.setText("");
+        binding.llCarPriceInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.llCarPriceInfo.setClickable(false);
+    }
+
+    /**
+     * Shows a loaded price; an empty description leaves that text blank.
+     */
+    private void showPrice(ItemSyncSaleBinding binding, PriceInfo priceInfo) {
+        resetPrice(binding);
+        binding.llCarPriceInfo.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(priceInfo.buyerPriceDesc)) {
+            binding.tvCustomerPrice.setText(Html.fromHtml(priceInfo.buyerPriceDesc));
+        }
+        if (!TextUtils.isEmpty(priceInfo.dealerPriceDesc)) {
+            binding.tvSellerPrice.setText(Html.fromHtml(priceInfo.dealerPriceDesc));
+        }
+    }
+
+    /**
+     * Shows a message in place of the prices, once, in the customer price text.
+     */
+    private void showPriceStatus(ItemSyncSaleBinding binding, String status) {
+        resetPrice(binding);
+        binding.llCarPriceInfo.setVisibility(View.VISIBLE);
+        binding.tvCustomerPrice.setText(status);
+    }
+
+    /**
+     * Shows the failure prompt and lets a tap on the block load this buyer's price again.
+     */
+    private void showPriceFailed(ItemSyncSaleBinding binding, String clueId, String customerId) {
+        showPriceStatus(binding, PRICE_FAILED_TEXT);
+        binding.llCarPriceInfo.setOnClickListener(v -> {
+            if (ClickUtils2.isFastClick(v.getId())) {
+                return;
+            }
+            initPrice(binding, clueId, customerId);
+        });
     }
 
     private void showOperateDialog(SyncSaleModel item, int currentPosition) {
